The watch start command shows only the final screen. The screen description and the screenshot come once, after every step has run. Anyone walking through a flow, such as tapping through a few views or receiving a phone message and then dropping the phone node, cannot see what the watch looked like in between. The only way to get that is to run the command again with fewer steps each time.

I want a step that can be placed anywhere in start.steps. It should print the screen at that point and write a screenshot that is kept apart from the final one. The final output stays exactly as it is today.

Today `start()` sets up the activity and runs each step from `start.steps`, calling `settle()` and `report()` after each one. Only after the loop does it take the decor view and print `"== screen ==\n"` with `Screen.describe(root)`. It then writes one screenshot to the file named by `start.png`, which defaults to `target/watch.png`, and prints its absolute path. During the steps, only the "> step" echo, new toasts and messages sent to the phone appear. The screen itself is never shown mid-run.

That is the gap. The steps are meant to script a flow, but the output only covers where the flow ends. A toast or a sent message says something happened. It does not say what the user saw.

I will add a step named `screen`. When `step` meets exactly the string "screen", it prints the description and writes a screenshot, the same way the final output does. To make both paths share that work, I will pull the final lines of `start()` into a private method that takes the target file. `start()` then ends with one call to that method with the `start.png` file, so the final block prints the same text in the same order as before. The `File` for `start.png` moves into a field set at the top of `start()`, so that `step` can reach it.

The mid-run screenshots need their own names. Otherwise each one would be overwritten by the next and finally by the end screenshot. A counter field numbers the `screen` steps in order, and a small static helper puts "-N" before the extension of the `start.png` name, in the same directory. With the default, the first `screen` step writes `target/watch-1.png`, the second `target/watch-2.png`, and the final screenshot still goes to `target/watch.png`. With `start.png=out/shot.png` they become `out/shot-1.png`, `out/shot-2.png` and `out/shot.png`. If the name has no dot, for example `start.png=shot`, the number is simply appended to give `shot-1`. If the path has no directory part, `getParentFile()` returns null, and `new File((File) null, name)` resolves the name relative to the working directory, just as the plain name does. The numbered files therefore always sit beside the final one. Since the default path already works for the existing screenshot, the sibling files probably work as well.

I considered a property that writes a screenshot after every step. That would flood the output with screens nobody asked for and would need its own naming anyway. A step lets the user choose the moments, and it fits the existing vocabulary of `wait:MS` and `phone:...`. I also considered a form like `screen:PATH`, which takes a file name. But steps are split on whitespace, so paths would be awkward, and numbering beside `start.png` keeps all the pictures of one run together without extra typing.

The step is matched with `equals("screen")`, before the fallback that treats any other word as a view id name. One consequence is that a view whose id is named "screen" can no longer be tapped by that word. I accept that, because the step name is what users will type. The `screen` branch does not use `arg`. For "screen", `indexOf(':')` is -1, so `arg` is the whole word, and nothing depends on it. The very first call to `step` happens before `activity` exists, but it always has the form "phone:..." and never reaches this branch. A `screen` step in `start.steps` runs after `setupActivity`, so `activity` is set by then.

`Screen.screenshot` is called from `start()`, which declares `throws Exception`, so it may throw checked exceptions beyond `InterruptedException`. `step` therefore has to declare `throws Exception` too. It is private and only called from `start()`, which already propagates `Exception`, so nothing outside notices. The new private method declares the same.

Take `start.steps` as "phone:none screen wait:500". Today the word `screen` reaches the fallback and is looked up as a view id name to tap, so no screen block appears at that point; the only screen block is the final one with `screenshot: .../target/watch.png`. With the change, after "> screen" comes a screen block and `screenshot: .../target/watch-1.png`. Then `settle()` and `report()` run as for any step, then the wait, and then the same final block as before. A run without a `screen` step produces exactly today's output.

The class comment lists the steps, so it needs a sentence on `screen` and on where its screenshots go. Otherwise the comment would describe the step list incompletely.

A test would have to pin down a few things. A run with two `screen` steps writes `-1` and `-2` files beside `start.png` and leaves `start.png` for the final screen. The numbering survives a `start.png` with no extension. And without the step, the printed output and the single screenshot are unchanged. The screen text printed for a `screen` step should also equal what `Screen.describe` gives for the same state, since both paths now share one method.

@@ -25,8 +25,10 @@
  * steps given, prints what the screen shows, the toasts and the messages sent to the phone, and
  * writes a screenshot. Properties: start.phone=connected|none (the phone node, default connected),
  * start.steps (ID taps the view with that id name, phone:JSON delivers a message from the phone,
- * phone:connected and phone:none connect or drop the phone node, wait:MS lets that much time pass),
- * start.png (default target/watch.png).
+ * phone:connected and phone:none connect or drop the phone node, wait:MS lets that much time pass,
+ * screen prints what the screen shows at that point and writes a screenshot beside start.png, numbered
+ * in the order the screen steps come: watch-1.png, watch-2.png and so on),
+ * start.png (default target/watch.png, the screenshot of the screen at the end).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w240dp-h240dp-round-watch-mdpi")
@@ -36,9 +38,12 @@
     private MainActivity activity;
     private int toasts = 0;
     private int sent = 0;
+    private int screens = 0;
+    private File png;
 
     @Test
     public void start() throws Exception {
+        png = new File(System.getProperty("start.png", "target/watch.png"));
         Wearable.nodes.clear();
         Wearable.sent.clear();
         step("phone:" + System.getProperty("start.phone", "connected"));
@@ -54,14 +59,10 @@
                 report();
             }
         }
-        View root = activity.getWindow().getDecorView();
-        System.out.println("== screen ==\n" + Screen.describe(root));
-        File png = new File(System.getProperty("start.png", "target/watch.png"));
-        Screen.screenshot(root, png);
-        System.out.println("screenshot: " + png.getAbsolutePath());
+        screen(png);
     }
 
-    private void step(String step) throws InterruptedException {
+    private void step(String step) throws Exception {
         String arg = step.substring(step.indexOf(':') + 1);
         if (step.equals("phone:connected")) {
             Wearable.connect("phone");
@@ -73,10 +74,29 @@
             // The screen times its retries by the wall clock, the looper by its own.
             Thread.sleep(Long.parseLong(arg));
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Long.parseLong(arg)));
+        } else if (step.equals("screen")) {
+            screens++;
+            screen(numbered(png, screens));
         } else {
             int id = activity.getResources().getIdentifier(step, "id", activity.getPackageName());
             activity.findViewById(id).performClick();
         }
+    }
+
+    /** Prints what the screen shows and writes its screenshot to the given file. */
+    private void screen(File file) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        System.out.println("== screen ==\n" + Screen.describe(root));
+        Screen.screenshot(root, file);
+        System.out.println("screenshot: " + file.getAbsolutePath());
+    }
+
+    /** The file beside png with -N before its extension: target/watch.png and 2 give target/watch-2.png. */
+    private static File numbered(File png, int n) {
+        String name = png.getName();
+        int dot = name.lastIndexOf('.');
+        String numbered = dot < 0 ? name + "-" + n : name.substring(0, dot) + "-" + n + name.substring(dot);
+        return new File(png.getParentFile(), numbered);
     }
 
     /** Runs the main looper until the threads that the app started have ended (the tests use it too). */
